In mode 2, a device lying flat gives no angle, yet a flat reading can still turn the screen for no good reason. An activity in reverse portrait on a tall screen is flipped to normal portrait as soon as the device is put down. A square screen is taken for landscape, so a portrait activity is turned. In contrast, a stored reverse portrait on a wide screen is left standing although it does not fit. A flat reading should change the orientation only when the stored one contradicts the screen's shape, and a square screen should change nothing.

A reading of -1 means the sensor has no angle, so the only evidence left is the shape of the screen. The present branch compares CJPayBasicUtils.getScreenWidth with getScreenHeight and then adjusts mOrientation, which makes sense when the stored value and the real screen have drifted apart. The trouble is how it decides that they have drifted. Both arms compare against SCREEN_ORIENTATION_PORTRAIT alone, as if that were the only portrait value, while the manager also deals in reverse portrait.

On the tall side the test is mOrientation != SCREEN_ORIENTATION_PORTRAIT. Take a 1080 by 2340 screen with SCREEN_ORIENTATION_REVERSE_PORTRAIT stored, which is 9. A reading of -1 fails the width >= height test, 9 is not 1, so the code stores 1, requests it and reports it through onOrientationApplied. The content turns by 180 degrees because somebody put the device on a table. Nothing was wrong beforehand: a tall screen is exactly what reverse portrait should look like. Under the new lines, tall is true but isPortrait(9) is also true, so neither arm matches and the method returns without a request or a callback.

The wide side has the mirror-image gap. With a 2340 by 1080 screen and 9 stored, the present inner test asks whether 9 equals 1, gets no, and leaves a portrait value in place on a landscape screen. With 1 stored in the same situation it does correct to SCREEN_ORIENTATION_LANDSCAPE. I see no reason for the two portrait values to part ways here, so the new lines send both to landscape. The third case is the >= itself: at 1000 by 1000 with portrait stored, the present code requests landscape, although equal sides say nothing about direction. Strict comparisons both ways make that reading a no-op.

The simplest alternative is to ignore -1 altogether. That would cure the flip, but it would also drop the correction this branch evidently exists for, when a screen is already landscape while portrait is still stored. I prefer to keep that and only sharpen the question from "is it portrait" to "does it contradict the shape". Another option is to patch the conditions where they stand, but the branch is deeply nested and repeats the request and callback in each arm. A small private method with one exit for "nothing to settle" makes the three outcomes easier to follow, and the request and callback then stand there once.

The isPortrait helper deliberately recognises only the two portrait constants. Any other value counts as not portrait, so on a tall screen it is still corrected to portrait and on a wide screen it is still left alone, just as the present comparisons do. That matters because the stored value need not be one of the fixed directions. SCREEN_ORIENTATION_REVERSE_LANDSCAPE on a wide screen also stays as it is, which already works today.

For callers, CJPayCommonUtils compares getOrientation() with 1, 0 and 8. After a flat reading on a tall screen it can now keep getting 9 where it used to get 1. That value can probably already reach it while the device is held upside down, so this should not be a new state for it, but how it treats 9 is worth checking. The raw callback is outside the branch and still receives -1 before any of this.

One limit remains. If a rotation has just been requested and the screen has not yet changed shape, a flat reading can still see the old shape and undo the request. That is already possible today for a landscape request on a tall screen, and it now also applies to a reverse portrait request on a wide one. Solving it would need knowledge of when the rotation has finished, which the branch does not have, so I leave it alone.

A test should feed -1 in mode 2 and check both the requested orientation and whether onOrientationApplied fires. The cases worth pinning are reverse portrait on a tall screen, which must stay silent; portrait and reverse portrait on a wide screen, which must both yield landscape; landscape on a tall screen, which must still yield portrait; and a square screen, which must stay silent for any stored value. A cleared activity reference should also leave the stored value untouched, as it does now.

@@ -3,7 +3,8 @@
  * mode 2, turns each sensor angle into a requested screen orientation for that activity.
  * startListening stores the activity weakly and enables the listener, and every reading goes to
  * handleOrientationChanged. That method reports the raw angle to the callback, maps the angle to
- * one of four orientations, and applies it only when it differs from the stored mOrientation. stop
+ * one of four orientations, and applies it only when it differs from the stored mOrientation. A
+ * flat reading has no angle and only corrects a value that contradicts the screen's shape. stop
  * disables the listener and clears the activity, mode, stored orientation and callback, so a later
  * session must set them again.
  */
@@ -119,7 +120,7 @@
 
     /**
      * orientation is the listener's angle in degrees, 0 to 359, or -1 when the device lies flat
-     * and no angle can be measured.
+     * and no angle can be measured. In mode 2 a -1 is left to handleFlatReading.
      */
     private void handleOrientationChanged(int orientation) {
         if (callback != null) {
@@ -177,25 +178,7 @@
                         }
                     }
                 } else if (orientation == -1) { //手机平放在桌面上 orientation的值会一直是-1
-                    if (activityRef != null && activityRef.get() != null) {
-                        if (CJPayBasicUtils.getScreenWidth(activityRef.get()) >= CJPayBasicUtils.getScreenHeight(activityRef.get())) {
-                            // 当前activity的方向是横屏
-                            if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                                activityRef.get().setRequestedOrientation(mOrientation);
-                                if (callback != null) {
-                                    callback.onOrientationApplied(mOrientation);
-                                }
-                            }
-                        } else if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            // 当前activity的方向是竖屏
-                            mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            activityRef.get().setRequestedOrientation(mOrientation);
-                            if (callback != null) {
-                                callback.onOrientationApplied(mOrientation);
-                            }
-                        }
-                    }
+                    handleFlatReading();
                 } else {
                     if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -211,6 +194,37 @@
         }
     }
 
+    /**
+     * Keeps a stored orientation that fits the screen's shape, reverse portrait included; a square
+     * screen fits every orientation.
+     */
+    private void handleFlatReading() {
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        boolean wide = CJPayBasicUtils.getScreenWidth(activity) > CJPayBasicUtils.getScreenHeight(activity);
+        boolean tall = CJPayBasicUtils.getScreenWidth(activity) < CJPayBasicUtils.getScreenHeight(activity);
+        if (wide && isPortrait(mOrientation)) { // 当前activity的方向是横屏
+            mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (tall && !isPortrait(mOrientation)) { // 当前activity的方向是竖屏
+            mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            return;
+        }
+
+        activity.setRequestedOrientation(mOrientation);
+        if (callback != null) {
+            callback.onOrientationApplied(mOrientation);
+        }
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
     public void setCallback(OrientationCallback callback) {
         this.callback = callback;
     }
